Many ungenerate files write each polygon's id line as "id x y", where the two numbers are the polygon's label point. The gen loader reads only the id and throws the label point away, so anyone placing labels must work the point out again. When a file carries label points, they should appear in the layer's data. Files without them should load exactly as today.

Today loadGenMap splits each line on commas and whitespace. When no polygon is open, it treats the line as an id line and adds the row {Integer.valueOf(tokens[0])}. Every token after the first is ignored. The layer is then built with a single Integer column "ID". A line such as "7 12.5 40.25" therefore gives row {7}. The 12.5 and 40.25, which the format uses as the label point, are lost. This loader is the only one of the three that has no other source for such a point. The shapefile loader keeps all attribute columns, and the tab loader is tied to its id-x-y rows.

I want the label point kept as two Double columns, "X" and "Y", after "ID". The layout must not change for files that have no label points, because gen files written as bare ids are common. Code reading these layers today expects exactly one column. So I record the label points in a separate list that runs parallel to rows. Each entry is a Double[2], or null when the id line has fewer than three tokens. A flag notes whether any id line had a label point. At the end the method takes one of two paths. If no label point was seen, it returns the same model as today, with the same names, classes and rows. If at least one was seen, it widens every row to {id, x, y}, uses null for ids without a label point, and passes three names and three classes to createDataModel. I considered always adding the two columns filled with nulls, but that would change the column count for every existing gen file for no gain. I also considered widening rows as they are read, but a label point might only show up after several bare id lines, and widening at the end avoids going back over those rows.

Keeping labels exactly parallel to rows matters. One label entry is added at every id line, in the same branch that adds the row, so index r in labels always belongs to row r. That holds even in the existing odd case where a file ends with an id line but no END, which leaves a row without a polygon. An id line with exactly two tokens, such as "7 12.5", is still read as a bare id, as it is today. One behaviour does change. An id line with three or more tokens now needs tokens 1 and 2 to parse as numbers, so "7 abc def" throws a NumberFormatException where it used to load. This matches how corner lines are already parsed, and the comment at the id line says so.

Example: a file with the lines "1 0.5 0.5", "0 0", "1 0", "1 1", END, END gives one polygon and row {1} with column ID today. After the change it gives row {1, 0.5, 0.5} with columns ID, X, Y. The same file with "1" as its first line still gives {1} and the single ID column.

A test should load a labelled file and check that the column names are ID, X and Y and that the values are Doubles. It should also check a file that mixes labelled and bare id lines, where the bare ones get nulls, and a plain file, which keeps one column.

@@ -39,11 +39,16 @@
 
     /**
      * Reads an ungenerate (.gen) file: per polygon an id line, one "x y" line per corner and an
-     * END line; one more END line ends the file. The data model has one Integer column "ID".
+     * END line; one more END line ends the file. The data model has one Integer column "ID". If
+     * any id line is written as "id x y", the label point it gives is kept in two more Double
+     * columns "X" and "Y", which are null for polygons whose id line has no label point.
      */
     public static LayerModel loadGenMap(File file) {
         final List<Polygon> polygons = new ArrayList<Polygon>();
         final List<Object[]> rows = new ArrayList<Object[]>();
+        // Parallel to rows: the label point of each id line, or null if it has none.
+        final List<Double[]> labels = new ArrayList<Double[]>();
+        boolean labelled = false;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
@@ -68,8 +73,15 @@
                         polygon = null;
                     } else if (polygon == null) {
                         // The row is added at the id line, but the polygon only at its END. The id
-                        // must parse as an int.
+                        // must parse as an int. Two more tokens, if present, must parse as the
+                        // polygon's label point.
                         rows.add(new Object[]{Integer.valueOf(tokens[0])});
+                        if (tokens.length >= 3) {
+                            labels.add(new Double[]{Double.valueOf(tokens[1]), Double.valueOf(tokens[2])});
+                            labelled = true;
+                        } else {
+                            labels.add(null);
+                        }
                         polygon = new SimplePolygon();
                     } else {
                         // A corner line needs at least two tokens, x then y.
@@ -81,6 +93,14 @@
             }
         } catch (IOException e) {
             throw new RuntimeException("Cannot read file " + file, e);
+        }
+        if (labelled) {
+            // Widen every row to {ID, X, Y}; rows without a label point get nulls.
+            for (int r = 0; r < rows.size(); r++) {
+                Double[] label = labels.get(r);
+                rows.set(r, new Object[]{rows.get(r)[0], label == null ? null : label[0], label == null ? null : label[1]});
+            }
+            return new SimpleLayerModel<Polygon>(polygons, createDataModel(new Object[]{"ID", "X", "Y"}, new Class[]{Integer.class, Double.class, Double.class}, rows));
         }
         return new SimpleLayerModel<Polygon>(polygons, createDataModel(new Object[]{"ID"}, new Class[]{Integer.class}, rows));
     }
